The player-made puzzle tests cover creating, renaming, removing and playing one puzzle, but only creation is checked after a restart. Nothing shows that a rename, a removal or an added image outlives the activity. Nothing covers a second puzzle or a cancelled image pick either. A regression in saving or in the row numbering would pass unnoticed. The wanted outcome is coverage for four things. Renames, removals and images must survive a fresh start. A second puzzle must get its own row after the first. A cancelled pick must leave the image list empty.

Today the file builds every scenario on addPuzzle. That helper starts the activity, switches to screen 10 and idles. It taps button 2 to reach "Create Puzzle", opens the dialog with button 1 and enters the name "Mine". It gets an image through button 3 and pick, then confirms with button 1. The only test that starts the activity a second time is addedPuzzleIsKept. It repeats the start, switch and idle sequence by hand and then reads row 100.

That leaves a clear gap around persistence. In longTapEdits the rename to "Ours" is only checked in the same activity, through texts. In editListRemoves the removal is only checked by the absence of "Mine" in the top window. In puzzleImagesAddPlayRemove the added image is used right away and never read back after a restart. A rename that only updates the view would satisfy all three tests. So would a removal that never reaches storage, or an image list held only in memory.

Two behaviours have no case at all. The first is a second puzzle. The comment in addedPuzzleIsKept says the first row has id 100, but nothing shows what the next row gets or that creation order holds. The second is a pick that the user backs out of. pick always answers with RESULT_OK and the image URI, so the cancel path of the result handler never runs.

I start with the helpers, since the new cases need two things the file cannot do yet. The first is starting anew on the list of screen 10 without creating anything. The second is creating a puzzle with another name in an activity that already exists. I split addPuzzle into reopen, which holds the start, switch and idle lines and returns the activity. Next to it goes createPuzzle(hActivity, sName), which holds the taps from button 2 through the final button 1. addPuzzle becomes reopen followed by createPuzzle with "Mine". It keeps its name and return type, so every current test calls it unchanged. addedPuzzleIsKept uses reopen instead of its own copy of the three lines.

I could have added a boolean or a name parameter to addPuzzle. But the second-puzzle case has to create inside the same activity, and addPuzzle always starts a new one. Splitting the start from the creation fits better than any flag. It also makes "start again and look" one call, which is what the persistence cases are made of.

For pick I keep the no-argument form, since all current calls want a successful reply. Beside it comes pick(hActivity, iResult). It still registers the PNG bytes and still takes the next request started for a result. It passes iResult to receiveResult, with the data intent only when iResult is RESULT_OK and null otherwise. The comment that says the reply always carries RESULT_OK would become false, so it now says the reply carries the given code.

The first new case is secondPuzzleGetsNextRow. It calls addPuzzle and then createPuzzle(hActivity, "Ours"). Under the current layout I expect row 100 to read "Mine" and row 101 to read "Ours". After reopen, row 101 should still read "Ours". Id 101 follows from the stated first id of 100 and creation order. If the list turns out to sort by name, "Mine" still comes before "Ours" anyway, so the case does not rest on a fragile choice of names.

The second is renameIsKept. It repeats the long press on row 100, enters "Ours" and confirms with button 1, then reopens. Today nothing checks this after a restart. With the new case, row 100 must read "Ours" and still carry a left compound drawable. That also covers a rename that drops the icon. longTapEdits stays as it is, with its dialog title check, so the new case does not loosen it.

The third is removalIsKept. It goes through the edit list as editListRemoves does: button 3, row 100, button 1. Then it reopens and expects Ui.view(…, 100) to throw AssertionError. The lambda passed to assertThrows needs an effectively final variable, so the reopened activity gets its own local, hReopened, rather than a reassignment of hActivity.

At the end of the file come two image cases. cancelledPickAddsNoImage opens the puzzle on screen 11 and taps button 2. It answers the request with RESULT_CANCELED, then expects to stay on screen 11 with no row 100. puzzleImagesAreKept adds one image and reopens. It taps row 100 on the list to reach screen 11 and row 100 again to reach screen 12. There it expects the "3 x 3", "4 x 4" and "5 x 5" choices that puzzleImagesAddPlayRemove already relies on. That proves the image came back from storage and not from memory.

To compare one input under both states, take the rename flow ending with "Ours". Today it yields exactly one check: texts contains "Ours" in the same activity. A build that forgets to save renames passes. With the new case, a fresh start reads row 100. Such a build would show "Mine" there, and assertEquals("Ours", …) fails. For the cancelled pick, the current file cannot express the case at all. With the new overload, pick(hActivity, Activity.RESULT_CANCELED) hands a null intent to the handler. A handler that reads getData() without checking the result code would show up as a crash or a spurious row 100.

One edge case is the state that carries over between scenarios. addedPuzzleIsKept already assumes the stored list survives a second startAccepted in the same test and is fresh in each test. The new cases lean on the same assumption and start every test from addPuzzle. Another is that createPuzzle asserts "Create Puzzle" on every call. The second-puzzle case therefore also checks that button 2 still opens creation once the list has a row.

Finally, the header comment lists what the tests check, so it grows to name five more things. These are the second row, the cancelled pick, and renames, removals and images outliving the activity. No existing assertion changes, and the helpers keep the same taps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of player-made puzzles. addPuzzle creates one named Mine on screen 10 through
  * its dialog and a faked image pick. The tests then check that the puzzle persists, renames by
- * long tap and is removed through the edit list. They also check that its images can be added,
- * played at a chosen grid size and removed.
+ * long tap and is removed through the edit list, and that a second puzzle gets its own row. They
+ * also check that its images can be added, played at a chosen grid size and removed, that a
+ * cancelled pick adds no image, and that renames, removals and images all outlive the activity.
  */
 package screen;
 
@@ -40,15 +41,20 @@
 
     /** Delivers the image as the one picked for the request. */
     private static void pick(ActivityGame hActivity) {
+        pick(hActivity, Activity.RESULT_OK);
+    }
+
+    /** Answers the request with iResult, handing the image along only for RESULT_OK. */
+    private static void pick(ActivityGame hActivity, int iResult) {
         ByteArrayOutputStream hOut = new ByteArrayOutputStream();
         // An 8 by 8 PNG kept as bytes; the supplier hands out a new stream on each open, so the
         // image can be read more than once.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, hOut);
         shadowOf(hActivity.getContentResolver()).registerInputStreamSupplier(IMAGE_URI, () -> new ByteArrayInputStream(hOut.toByteArray()));
         // Must follow a tap that started an activity for result; the reply goes to that request
-        // with RESULT_OK and the URI as its data.
+        // with iResult, and with the URI as its data only when iResult is RESULT_OK.
         Intent hRequest = shadowOf(hActivity).getNextStartedActivityForResult().intent;
-        shadowOf(hActivity).receiveResult(hRequest, Activity.RESULT_OK, new Intent().setData(IMAGE_URI));
+        shadowOf(hActivity).receiveResult(hRequest, iResult, iResult == Activity.RESULT_OK ? new Intent().setData(IMAGE_URI) : null);
         Ui.idle();
     }
 
@@ -60,20 +66,31 @@
 
     /** Starts anew on screen 10 with one puzzle, "Mine", with an icon. */
     private static ActivityGame addPuzzle() {
+        ActivityGame hActivity = reopen();
+        createPuzzle(hActivity, "Mine");
+        return hActivity;
+    }
+
+    /** Starts anew and shows the list of screen 10 as earlier starts left it. */
+    private static ActivityGame reopen() {
         ActivityGame hActivity = Ui.startAccepted();
         hActivity.switchScreen(10, true);
         Ui.idle();
+        return hActivity;
+    }
+
+    /** Creates one puzzle named sName, with an icon, from the list on screen 10. */
+    private static void createPuzzle(ActivityGame hActivity, String sName) {
         Ui.tap(hActivity, 2);
         assertTrue(texts(hActivity).contains("Create Puzzle"));
         Ui.tap(hActivity, 1);
         // Button 1 opens the create dialog, which is then named, given an image through button 3
         // and confirmed with button 1.
         assertNotNull(Ui.topDialog());
-        enterName(hActivity, "Mine");
+        enterName(hActivity, sName);
         Ui.tap(hActivity, 3);
         pick(hActivity);
         Ui.tap(hActivity, 1);
-        return hActivity;
     }
 
     @Test
@@ -81,15 +98,24 @@
         addPuzzle();
         // A second start with the list reopened still shows the row, so the puzzle outlives the
         // activity; the first row has id 100 and shows the icon as its left drawable.
-        ActivityGame hActivity = Ui.startAccepted();
-        hActivity.switchScreen(10, true);
-        Ui.idle();
+        ActivityGame hActivity = reopen();
         TextView tvRow = (TextView) Ui.view(hActivity, 100);
         assertEquals("Mine", tvRow.getText().toString());
         assertNotNull(tvRow.getCompoundDrawables()[0]);
     }
 
     @Test
+    public void secondPuzzleGetsNextRow() {
+        ActivityGame hActivity = addPuzzle();
+        createPuzzle(hActivity, "Ours");
+        // The rows follow creation order, so the second puzzle has id 101 after the 100 of Mine.
+        assertEquals("Mine", ((TextView) Ui.view(hActivity, 100)).getText().toString());
+        assertEquals("Ours", ((TextView) Ui.view(hActivity, 101)).getText().toString());
+        hActivity = reopen();
+        assertEquals("Ours", ((TextView) Ui.view(hActivity, 101)).getText().toString());
+    }
+
+    @Test
     public void longTapEdits() {
         ActivityGame hActivity = addPuzzle();
         Ui.view(hActivity, 100).performLongClick();
@@ -98,6 +124,20 @@
         enterName(hActivity, "Ours");
         Ui.tap(hActivity, 1);
         assertTrue(texts(hActivity).contains("Ours"));
+    }
+
+    @Test
+    public void renameIsKept() {
+        ActivityGame hActivity = addPuzzle();
+        Ui.view(hActivity, 100).performLongClick();
+        Ui.idle();
+        enterName(hActivity, "Ours");
+        Ui.tap(hActivity, 1);
+        // After a new start the row keeps the new name and still shows its icon.
+        hActivity = reopen();
+        TextView tvRow = (TextView) Ui.view(hActivity, 100);
+        assertEquals("Ours", tvRow.getText().toString());
+        assertNotNull(tvRow.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -113,6 +153,17 @@
         Ui.tap(hActivity, 100);
         Ui.tap(hActivity, 1);
         assertFalse(texts(hActivity).contains("Mine"));
+    }
+
+    @Test
+    public void removalIsKept() {
+        ActivityGame hActivity = addPuzzle();
+        Ui.tap(hActivity, 3);
+        Ui.tap(hActivity, 100);
+        Ui.tap(hActivity, 1);
+        // A new start shows no row for the removed puzzle.
+        ActivityGame hReopened = reopen();
+        assertThrows(AssertionError.class, () -> Ui.view(hReopened, 100));
     }
 
     @Test
@@ -150,4 +201,30 @@
         Ui.tap(hActivity, 1);
         assertThrows(AssertionError.class, () -> Ui.view(hActivity, 100));
     }
+
+    @Test
+    public void cancelledPickAddsNoImage() {
+        ActivityGame hActivity = addPuzzle();
+        Ui.tap(hActivity, 100);
+        Ui.tap(hActivity, 2);
+        // Backing out of the image pick leaves screen 11 open with no image row.
+        pick(hActivity, Activity.RESULT_CANCELED);
+        assertEquals(11, Ui.screen(hActivity).getId());
+        assertThrows(AssertionError.class, () -> Ui.view(hActivity, 100));
+    }
+
+    @Test
+    public void puzzleImagesAreKept() {
+        ActivityGame hActivity = addPuzzle();
+        Ui.tap(hActivity, 100);
+        Ui.tap(hActivity, 2);
+        pick(hActivity);
+        // After a new start the puzzle still lists the image with its grid size choices.
+        ActivityGame hReopened = reopen();
+        Ui.tap(hReopened, 100);
+        assertEquals(11, Ui.screen(hReopened).getId());
+        Ui.tap(hReopened, 100);
+        assertEquals(12, Ui.screen(hReopened).getId());
+        assertTrue(texts(hReopened).containsAll(List.of("3 x 3", "4 x 4", "5 x 5")));
+    }
 }
